The test series screen fetches its tests, PDFs, subjective tests, sections and OMR attempts only once, when it opens. After the user finishes an OMR or subjective test and comes back, the screen still shows the old attempts, so a PDF that now has an attempt is not recognised as attempted. Any request that fails just leaves its part of the list empty, with no sign that anything went wrong. The screen should refresh its contents each time the user returns to it, keep section ticks that still apply, and tell the user once when loading fails.

Right now onCreate builds six row adapters, chains them in one ConcatAdapter, and sends five requests: titles, PDFs, subjective tests, sections and OMR attempts. Each request except the OMR attempts one, whose callback also adds the list to `attempts`, passes its adapter's setItems as the success callback, and all five pass an empty lambda, `() -> { }`, as the failure callback. Nothing ever sends these requests again, because the adapters exist only as locals in onCreate and only `sections` is kept as a field.

Two problems follow from that. The first is staleness. The user reaches the OMR flow through startOmrTest, which opens TestOmrInstructionsActivity. The subjective flow goes through openSubjectiveTest, which opens WebViewActivity. When the user comes back, the screen is restarted but not recreated, so `attempts` and the attempt rows still hold what the single getOmrAttempts call returned. getOmrAttempt searches that list. hasOmrAttempt and showOmrResult therefore answer from data that may predate the attempt the user has just made. The second problem is silence. When a call fails, its empty lambda leaves that part of the list blank, and the user cannot tell "this series has no PDFs" from "the PDFs did not load".

My plan is to move the five requests into one private load method, call it from onCreate, and call it again from onRestart. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I want. It does not run on first creation, so the first load does not fire twice. onResume would refetch after every share sheet that briefly covers the screen, and it would also run right after onCreate, so it is the wrong hook. To make load possible outside onCreate, the titles, pdfs, subjective and attemptRows adapters become fields next to `sections`. The series id becomes a field as well, `seriesId`. `bought` stays a local, because only the row holder lambdas capture it and they are created once.

The share row is not part of load. It comes from the intent extra and does not change, so it is still set once in onCreate, only when a series was passed. The ConcatAdapter order also stays as it is. Reloading only calls setItems on the same adapter instances, so the on-screen order still does not depend on the order in which responses arrive.

Reloading creates a race that the single load never had. If the user leaves and returns twice in quick succession, two loads are in flight, and the older response can land after the newer one and overwrite fresher rows. I handle this with a counter, `loadGeneration`, which each call to load increments and captures in a local `generation`. Every success callback applies its list only when `generation == loadGeneration`. Cancelling the earlier calls would be another route, but enqueue as used here gives me no handle to cancel, so the generation check is the approach the existing code supports.

The attempts need care for a separate reason. The current callback does `attempts.addAll(list)` without clearing, while the rows are replaced with `setItems(list)`. With one load that never mattered. With reloads, a second response would duplicate every earlier attempt in `attempts` while the rows showed each one once. So the attempts callback now clears `attempts` before adding the new list. Lookups then always match what is on screen. The field comment is updated to say that both are replaced on every load, and the file's header comment to say that the requests run again each time the screen is shown after being left.

Here is an example with values. Say the first load returns one attempt whose test id is "7", and the user then takes the OMR test for PDF "9". Today, on return, `attempts` is still [attempt for 7], and hasOmrAttempt for PDF 9 is false until the screen is closed and reopened. With the change, onRestart calls load, getOmrAttempts returns [attempt for 7, attempt for 9], `attempts` is cleared and then holds exactly those two, and hasOmrAttempt for PDF 9 is true. Had I kept addAll without clearing, the list would have become [7, 7, 9].

Sections also reload now, and that affects `deselectedSections`. It holds ids of unticked sections, and the row label checks membership when a row is bound. If the server drops a section, its id would stay in the set forever and would quietly untick the section if it ever came back. So when a sections response is applied, I first drop every deselected id that is not in the new list, then set the items. Ticks on sections that are still present survive the reload, which is what a user toggling sections expects. A section with no entry still counts as ticked, so new sections arrive ticked, as they do today. The pruning goes in a small helper next to onSectionToggled, since both are about the same set.

For failures, each call now passes a failure lambda that names its part, for example `() -> onLoadFailed(generation, "test PDFs")`. onLoadFailed ignores failures from a superseded load. It also shows at most one dialog per load, tracked by `reportedGeneration`, so a dead connection that fails all five calls produces one dialog rather than five stacked ones. It uses the messageDialog(...).show() pattern the file already uses for scores. It checks isFinishing() so it does not try to show a dialog on an activity that is going away. The text says what failed and how to retry. Because load runs again on return, "leave the screen and come back" is an accurate instruction.

Here is a failure example. If getTestPdfs fails on the first load and everything else succeeds, today the PDF block is simply empty. With the change, the same empty block appears, plus one dialog reading "Could not load the test PDFs. Leave the screen and come back to try again." If getTestTitles also fails in that same load, whichever failure arrives first produces the dialog and the second is dropped, because reportedGeneration already equals that load's generation.

The home tile case, with no "test_series" extra, keeps its behaviour. `seriesId` is null, every request in load is sent with that null id as before, and there is still no share row. The dialog text avoids saying "this test series" because that case has no single series.

Callers are unaffected. FolderCourseTabContentsActivity still starts the screen with the "test_series" extra. TestSubjectiveHolder still keeps a MockTestPDFActivity as its listener, and the public methods it and the other holders call keep their signatures. omrTestStatus stays a public field that setOmrTestStatus writes and startOmrTest reads, which is what the dispatch test asserts against. No request parameters or extras change.

A test should pin down three things. First, a second load replaces `attempts` rather than appending, so getOmrAttempt finds an attempt that appears only in the second response and no attempt appears twice. Second, a response belonging to an older generation does not overwrite rows from a newer one. Third, two failures within one load yield a single dialog. It would also be worth checking that a deselected section stays unticked across a reload that still contains it, and that its id is dropped from the set when the section disappears.

@@ -1,7 +1,9 @@
 /*
  * One list chains six TextRowAdapters built by rows(): the share row, test titles, PDFs,
- * subjective tests, sections and OMR attempts. Each adapter is filled when its own request
- * returns, and every request uses the series id, which is null when no series is passed. Row
+ * subjective tests, sections and OMR attempts. Each adapter but the share row is filled when its
+ * own request returns; the requests run when the screen is created and again each time it is
+ * shown after being left, and every request uses the series id, which is null when no series is
+ * passed. A failed request is reported once per load in a message dialog. Row
  * holders call back into the public methods here to share, open tests or toggle sections. The
  * attempts list and omrTestStatus are shared state: getOmrAttempt searches the attempts, and
  * startOmrTest forwards omrTestStatus when a test is resumed.
@@ -49,7 +51,8 @@
 /**
  * A test series, the "test_series" extra: its share row, test PDFs, OMR tests, subjective tests,
  * sections to choose and the user's OMR attempts. Without the extra (the home's tile) it shows the
- * tests of every series, none of them bought.
+ * tests of every series, none of them bought. Everything but the share row is fetched again when
+ * the screen comes back, so an attempt made meanwhile shows up.
  */
 public class MockTestPDFActivity extends BaseActivity {
     /**
@@ -58,7 +61,8 @@
      */
     public TestOmrTestStatus omrTestStatus;
     /**
-     * The attempts are kept apart from their rows so they can be looked up by test id.
+     * The attempts are kept apart from their rows so they can be looked up by test id. Each load
+     * replaces them together with the rows.
      */
     private final List<TestOmrAttemptModel> attempts = new ArrayList<>();
     /**
@@ -69,6 +73,26 @@
      * Kept as a field so onSectionToggled can redraw the section rows after a toggle.
      */
     private TextRowAdapter<TestSectionServerModel> sections;
+    /**
+     * The rows filled by load; kept as fields so every reload refills the same adapters.
+     */
+    private TextRowAdapter<TestTitleModel> titles;
+    private TextRowAdapter<TestPdfModel> pdfs;
+    private TextRowAdapter<TestSubjectiveModel> subjective;
+    private TextRowAdapter<TestOmrAttemptModel> attemptRows;
+    /**
+     * The series id every request is sent with; null when no series is passed.
+     */
+    private String seriesId;
+    /**
+     * Counts the loads started; a response from an older load is dropped so it cannot overwrite
+     * the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The last load whose failure was shown, so one load shows at most one failure dialog.
+     */
+    private int reportedGeneration;
 
     /** Rows of items, each made by its holder and running its kind of DispatchClickListener. */
     private <T> TextRowAdapter<T> rows(Function<T, CharSequence> label, Function<TextView, TextRowAdapter.RowHolder> holder, int kind) {
@@ -96,19 +120,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TestSeriesModel series = (TestSeriesModel) getIntent().getSerializableExtra("test_series");
-        // A null series leaves both id and bought null, and every request below is sent with that
-        // null id.
-        String id = series == null ? null : series.getId();
+        // A null series leaves both seriesId and bought null, and every request load sends uses
+        // that null id.
+        seriesId = series == null ? null : series.getId();
         String bought = series == null ? null : series.getIsPurchased();
         TextRowAdapter<TestSeriesModel> share = rows(s -> "Share " + s.getTitle(), t -> new TestSeriesClickHolder(t, AppConfig.isDynamicLinkEnabled(), this), 26);
-        TextRowAdapter<TestTitleModel> titles = rows(TestTitleModel::getTitle, t -> new TestTitleHolder(t, bought), 28);
-        TextRowAdapter<TestPdfModel> pdfs = rows(TestPdfModel::getTitle, t -> new TestPdfHolder(t, bought, this), 24);
-        TextRowAdapter<TestSubjectiveModel> subjective = rows(TestSubjectiveModel::getTitle, t -> new TestSubjectiveHolder(t, bought, this), 27);
+        titles = rows(TestTitleModel::getTitle, t -> new TestTitleHolder(t, bought), 28);
+        pdfs = rows(TestPdfModel::getTitle, t -> new TestPdfHolder(t, bought, this), 24);
+        subjective = rows(TestSubjectiveModel::getTitle, t -> new TestSubjectiveHolder(t, bought, this), 27);
         // The tick mark is computed when a row is bound, so redrawing after a toggle flips "☑" to
         // "☐" for a deselected id.
         sections = rows(s -> (deselectedSections.contains(s.getId()) ? "☐ " : "☑ ") + s.getName(),
                 t -> new TestSectionHolder(t, this), 25);
-        TextRowAdapter<TestOmrAttemptModel> attemptRows = rows(a -> "Attempt: " + a.getScore(), t -> new TestOmrAttemptHolder(t, this), 23);
+        attemptRows = rows(a -> "Attempt: " + a.getScore(), t -> new TestOmrAttemptHolder(t, this), 23);
         // This order fixes the on-screen order of the sections, whatever order the responses
         // arrive in.
         showList().setAdapter(new ConcatAdapter(share, titles, pdfs, subjective, sections, attemptRows));
@@ -116,17 +140,55 @@
             // The share row appears only for a passed series; the home tile shows none.
             share.setItems(Collections.singletonList(series));
         }
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is shown again, for instance after an OMR test or a subjective test, so its
+        // rows are fetched anew.
+        load();
+    }
+
+    /**
+     * Requests the titles, PDFs, subjective tests, sections and OMR attempts and replaces each
+     * adapter's rows with its response. Responses of a load that a newer one has replaced are
+     * dropped.
+     */
+    private void load() {
+        int generation = ++loadGeneration;
         Api api = ApiClient.getInstance().getApi();
-        ApiClient.enqueue(api.getTestTitles(id, null), titles::setItems, () -> { });
-        ApiClient.enqueue(api.getTestPdfs(id), pdfs::setItems, () -> { });
-        ApiClient.enqueue(api.getSubjectiveTests(id), subjective::setItems, () -> { });
-        ApiClient.enqueue(api.getTestSections(id), sections::setItems, () -> { });
-        // Each response is added to attempts without clearing it first, while the rows are
-        // replaced with that response.
-        ApiClient.enqueue(api.getOmrAttempts(id), list -> {
-            attempts.addAll(list);
-            attemptRows.setItems(list);
-        }, () -> { });
+        ApiClient.enqueue(api.getTestTitles(seriesId, null), list -> {
+            if (generation == loadGeneration) {
+                titles.setItems(list);
+            }
+        }, () -> onLoadFailed(generation, "tests"));
+        ApiClient.enqueue(api.getTestPdfs(seriesId), list -> {
+            if (generation == loadGeneration) {
+                pdfs.setItems(list);
+            }
+        }, () -> onLoadFailed(generation, "test PDFs"));
+        ApiClient.enqueue(api.getSubjectiveTests(seriesId), list -> {
+            if (generation == loadGeneration) {
+                subjective.setItems(list);
+            }
+        }, () -> onLoadFailed(generation, "subjective tests"));
+        ApiClient.enqueue(api.getTestSections(seriesId), list -> {
+            if (generation == loadGeneration) {
+                keepSelections(list);
+                sections.setItems(list);
+            }
+        }, () -> onLoadFailed(generation, "sections"));
+        // The attempts are cleared before the response is added, so they always match the rows
+        // that replace the old ones.
+        ApiClient.enqueue(api.getOmrAttempts(seriesId), list -> {
+            if (generation == loadGeneration) {
+                attempts.clear();
+                attempts.addAll(list);
+                attemptRows.setItems(list);
+            }
+        }, () -> onLoadFailed(generation, "OMR attempts"));
     }
 
     public void shareDynamicLink(DynamicLinkModel link) {
@@ -150,6 +212,18 @@
             deselectedSections.add(section.getId());
         }
         sections.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unticked ids of sections that a reload no longer returns, so the ticks of the
+     * remaining sections survive and a section that comes back later starts ticked.
+     */
+    private void keepSelections(List<TestSectionServerModel> loaded) {
+        Set<String> ids = new HashSet<>();
+        for (TestSectionServerModel section : loaded) {
+            ids.add(section.getId());
+        }
+        deselectedSections.retainAll(ids);
     }
 
     public boolean hasOmrAttempt(TestPdfModel test) {
@@ -191,4 +265,16 @@
         // Shows only the attempt's score, in a message dialog.
         messageDialog("Score: " + attempt.getScore()).show();
     }
+
+    /**
+     * Shows the first failure of the current load in a message dialog; later failures of the
+     * same load and failures of older loads are ignored.
+     */
+    private void onLoadFailed(int generation, String part) {
+        if (generation != loadGeneration || generation == reportedGeneration || isFinishing()) {
+            return;
+        }
+        reportedGeneration = generation;
+        messageDialog("Could not load the " + part + ". Leave the screen and come back to try again.").show();
+    }
 }
